The log helper that renders a set of strings hides exactly the cases its markers are meant to expose. A set holding only an empty string renders as an empty string. A null element prints as the bare word "null", which cannot be told apart from a real value "null". A set with an empty element next to others gets a stray leading ", ". The string helper already shows null and empty with distinct markers, but set elements never get the same treatment. Each null or empty element should be clearly marked in the log, and an empty set should still show its own marker.

The two static helpers exist so that log lines can tell "nothing" apart from "empty" from "absent". strToStr does this for single strings. A null gives "__(NULL)__", a zero-length string gives "__(EMPTY)__", and anything else comes back unchanged. setToStr is meant to do the same for a Set<String>. A null set gives "__(NULL)__". Otherwise it appends ", " plus each element to a StringBuilder and strips the first two characters. If the builder is still empty at the end, it returns "__(EMPTY)__".

The problem is that setToStr uses the builder's length as a stand-in for "the set had elements", and it appends each element raw. Those two choices only give clear output when every element is a non-empty, non-null string.

Take a set holding a single empty string. The loop appends ", " and then "", so the builder has length 2. That passes the length > 0 check, and substring(2) returns "". The log shows nothing at all, which is the exact ambiguity the markers were introduced to remove. The doc comment even promises that an empty set gives the EMPTY marker "instead of an empty string". A non-empty set can still produce an empty string, though.

Null elements are the second case. StringBuilder.append(String) writes the four characters "null" for a null reference. A HashSet containing null therefore renders as "null", the same as a set containing the literal text "null". Mixed sets get ragged output. A set holding "" and "a" comes out as ", a" or "a, " depending on iteration order. Each empty element is rendered invisibly, and its separator is the only trace of it.

The root cause is that set elements bypass the very helper that already knows how to render a single string safely. The fix follows from that. Every element goes through strToStr, and whether the set is empty is decided from the set itself rather than from the builder.

I considered keeping the builder-length test and only wrapping elements in strToStr. Because every element adds its separator, the builder would still be non-empty exactly when the set is. It would be correct, but only by way of the separator that the loop adds. An explicit set.isEmpty() check before the loop says what is meant and does not depend on what the loop appends. It also lets the method return early without allocating a builder. I also considered a separator-only-between-elements loop. The existing "prepend separator, strip two characters" idiom works once elements can no longer be empty, so I keep it to stay close to the file's style.

After the change, an empty set returns "__(EMPTY)__" before the loop, exactly as today, so callers that log empty sets see no difference. A null set still returns "__(NULL)__". A set of ordinary non-empty strings renders exactly as before, for example {a, b} gives "a, b", because strToStr returns such strings unchanged. Only sets containing null or empty elements render differently, and that difference is the point of the task.

Here are the new values for the examples above. A set with a single empty string gives "__(EMPTY)__" instead of "". A set with a single null gives "__(NULL)__" instead of "null". A set with "" and "a" gives "__(EMPTY)__, a" or "a, __(EMPTY)__", depending on iteration order, instead of ", a" or "a, ". One oddity remains. A set with a single empty string now prints the same marker as an empty set. I accept this for log output: it matches how strToStr itself treats an empty string, and it is still strictly better than printing nothing. Distinguishing the two would need a new marker format, and that changes log text for the empty-set case, which the task does not ask for.

A second edge case is an element whose actual text equals one of the markers, say the literal "__(NULL)__". It will print the same as a null element. That is already true of strToStr for single strings, so set rendering now shares exactly the same ambiguity rather than a different and larger one. The markers are chosen to be unlikely in real data, and escaping them would change every log line's format.

Both doc comments need to follow the behaviour. The setToStr comment currently implies elements are joined as they are. It should say that each element is rendered the way strToStr renders a single string, and that a null or empty element therefore appears as its marker. The strToStr comment should mention that it is also applied to set elements, so a future change to it is made knowing setToStr depends on it. Nothing else in the class calls these helpers in a way that needs to change. The operation classes in the same package probably use them when logging request fields, and they keep the same signatures and the same results for ordinary input.

Iteration order is not something I try to fix here. A HashSet renders in whatever order it iterates, and that is true before and after. Sorting would change output for sets that already render correctly, so it stays out of scope.

A test should pin down several results. setToStr(null) is "__(NULL)__", and an empty set is "__(EMPTY)__". A LinkedHashSet of "a" then "b" is "a, b". A set of just "" is "__(EMPTY)__", and a set of just null is "__(NULL)__". A LinkedHashSet of "a", "" and null is "a, __(EMPTY)__, __(NULL)__". A LinkedHashSet keeps the expectations independent of hashing, and the last case checks both kinds of marker and the separators in one assertion. The strToStr cases for null, "" and "x" should stay as they are.

@@ -67,24 +67,29 @@
 
     /**
      * Joins with ", " and drops the leading separator, so {a, b} gives "a, b"; an empty set gives
-     * the EMPTY marker instead of an empty string.
+     * the EMPTY marker instead of an empty string. Each element is rendered as strToStr renders a
+     * single string, so a null or empty element shows up as its marker, e.g. {a, ""} gives
+     * "a, __(EMPTY)__", instead of vanishing from the output.
      */
     static String setToStr(Set<String> set)
     {
         if (set == null)
             return "__(NULL)__";
 
+        if (set.isEmpty())
+            return "__(EMPTY)__";
+
         StringBuilder sb = new StringBuilder(64);
 
         for(String e : set)
-            sb.append(", ").append(e);
+            sb.append(", ").append(strToStr(e));
 
-        return (sb.length() > 0) ? sb.substring(2) : "__(EMPTY)__";
+        return sb.substring(2);
     }
 
     /**
      * Distinct markers let a log show whether a string was null or empty, which would otherwise
-     * both print as nothing.
+     * both print as nothing. setToStr applies the same rendering to every element of a set.
      */
     static String strToStr(String str)
     {
